Deleting a mail from the detail screen happens the moment the delete item in the top-right menu is tapped. There is no chance to back out, so a mis-tap next to reply or forward silently deletes the mail and closes the screen. Deleting should first ask the user to confirm, with a clear way to cancel that leaves the mail open. Only a confirmed delete should remove the mail and return the deletion result, with code 201 and the list position, that the mail list already relies on.

Today the delete branch of onClick does everything in one go. It hands mailDetailData to ServiceCache.oaService.deleteMail, dismisses the popup, builds a result intent carrying position, sets result code 201 and calls finish(). Nothing stands between the tap and the irreversible call. The delete item sits in the same small popup as reply, reply-all and forward, so a slightly misplaced tap is easy. For outbox mails, type 2 hides every item except delete, so delete is the only thing in that menu.

The fix I want is a confirmation dialog. Android's AlertDialog with a DialogInterface.OnClickListener for each button fits this well. It is part of the platform, needs no new dependency, and only costs two imports. I considered putting a confirm and cancel pair inside the popup itself, since the popup layout is inflated here. But that would mean touching the layout resource and the popup's injected views, and the popup is rebuilt by GeneralUtils.createRightPop on every right-button tap. A separate dialog keeps the popup as it is.

The branch becomes three steps: dismiss the popup, show the dialog, break. I dismiss the popup first so the dialog does not appear with the menu still hanging over the title bar. It also means the popup is closed on both outcomes, which matches what happens today, where the delete path always dismisses it. The existing comment above the case describes an immediate hand-off to oaService. I rewrite it so it says the hand-off happens only after confirmation, and that cancelling sets no result.

The actual deletion moves into a small private method that the positive button calls. It does what the old branch did, in the same order minus the popup dismissal: oaService.deleteMail(this, mailDetailData), then a fresh Intent with "position", then setResult(201, intent), then finish(). I deliberately do not name it deleteMail. That would read confusingly next to ServiceCache.oaService.deleteMail, so I use performDelete. The dialog builder lives in its own method, showDeleteConfirmDialog, so the switch stays as short as the reply and forward cases.

The dialog is kept in a field rather than built and forgotten, for two reasons. First, if the user somehow triggers delete again while the dialog is still up, I can return early instead of stacking a second dialog. Second, I need a handle to dismiss it when the activity is destroyed. A dialog still attached to a finishing activity leaks its window. That can happen if the activity is torn down while the confirmation is open, for example on a configuration change. So I add an onDestroy override that dismisses a showing dialog and then calls super.onDestroy(). It probably slots in cleanly with BaseActivity, which presumably keeps Activity's protected signature; that still has to be checked when it compiles.

The negative button, the back key and a tap outside the dialog all just dismiss it. setCanceledOnTouchOutside(true) makes the outside tap explicit. None of these set a result or finish, so the user stays on the mail. If they later leave with back or the left button, they get the ordinary code 200 with the position, exactly as today, because setOnLeftClickListener and onBackPressed are not changed. That matters for the mail list. It can still tell a deletion (201) from a plain return (200), and a cancelled delete now correctly reports as a plain return.

Take an example. The mail was opened from the list at position 4 and the user taps delete. Currently oaService.deleteMail runs immediately, the activity finishes, and the caller receives 201 with position 4. With the new code, the tap only shows the "删除邮件" dialog with the message "确定要删除这封邮件吗？". Pressing "删除" yields the same call, 201 and position 4. Pressing "取消" yields no call, the screen stays open, and a subsequent back press returns 200 with position 4.

A second case is a mail opened without a position extra, so position is -1. A confirmed delete still returns 201 with -1, the same value the old branch sent, because performDelete reads the same field.

I keep the dialog message generic rather than quoting mailDetailData.Title. The popup can be opened before the GetMailDetail callback has filled mailDetailData. Reading Title at that point would throw, while today the delete path merely passes the null along to oaService. I don't want the confirmation itself to introduce a crash the old code didn't have, and guarding the detail load is a separate concern from this feature. For the same reason, the positive button passes mailDetailData through unchanged, just as before.

The class header comment currently says that back, the left button and delete finish with the list position. That is no longer true for an unconfirmed delete, so I amend it to say that delete asks for confirmation first and that only a confirmed delete finishes with the position. I also add a short doc comment on the new field in the file's Chinese-label style, next to the other view and helper fields.

What else has to stay the same: reply, reply-all and forward are untouched. The mailbox-type visibility rules in setOnRightClickListener are untouched, and so are the result codes. The existing test that calls detail.onBackPressed() is unaffected, because back handling is not part of this change.

For testing, I would pin three things. A click on the delete view must not finish the activity or call deleteMail, and a dialog must be showing. Clicking the dialog's positive button must finish with result code 201 and the intent's "position" equal to the launching extra. Clicking the negative button, or cancelling, must leave the activity running with no result set, after which onBackPressed still produces 200 with the position. A further check that destroying the activity with the dialog open leaves no showing dialog would cover the onDestroy path.

@@ -4,12 +4,14 @@
  * mailDetailData and fills the header, web view body and attachment list from it. When type is 1
  * the mail is also marked read, and after a pause two chained GetHistoryPushMsg requests cancel
  * matching notifications and refresh the launcher badge. The popup menu's reply, reply-all,
- * forward and delete items all act on mailDetailData. Back, the left button and delete finish with
- * the list position as the result.
+ * forward and delete items all act on mailDetailData; delete first asks for confirmation. Back, the
+ * left button and a confirmed delete finish with the list position as the result.
  */
 package com.peltenor.mobilecampus.activity;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -131,6 +133,8 @@
 	private AttachmentAdapter adapter;
 	/**手势识别 */
 	private GestureDetector gestureDetector;
+	/**删除确认对话框 */
+	private AlertDialog deleteDialog;
 
 	/**页面主视图*/
 	@ViewInject(R.id.mainRL)
@@ -271,20 +275,60 @@
 				startActivity(intent3);
 				popupWindow.dismiss();
 				break;
-			// Deletion is handed to oaService. The activity then finishes with result code 201 and
-			// the list position, unlike the 200 used by back and the left button, so the caller
-			// can tell a deletion apart.
+			// Deletion is handed to oaService only after the user confirms it in a dialog. The
+			// popup is closed first so the dialog is not drawn behind it. A confirmed delete
+			// finishes with result code 201 and the list position, unlike the 200 used by back
+			// and the left button, so the caller can tell a deletion apart. Cancelling keeps the
+			// mail open and sets no result.
 			case R.id.tv_delete:
-				ServiceCache.oaService.deleteMail(this, mailDetailData);
 				popupWindow.dismiss();
-				Intent intent4 = new Intent();
-				intent4.putExtra("position", position);
-				setResult(201, intent4);
-				finish();
+				showDeleteConfirmDialog();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Asks before deleting the mail. Only the positive button deletes; the negative button, the
+	 * back key and a tap outside the dialog all leave the mail open. A dialog that is already
+	 * showing is kept, so repeated taps do not stack dialogs.
+	 */
+	private void showDeleteConfirmDialog() {
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除邮件")
+				.setMessage("确定要删除这封邮件吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performDelete();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		deleteDialog.setCanceledOnTouchOutside(true);
+		deleteDialog.show();
+	}
+
+	/**
+	 * Hands the confirmed deletion to oaService, then finishes with result code 201 and the list
+	 * position.
+	 */
+	private void performDelete() {
+		ServiceCache.oaService.deleteMail(this, mailDetailData);
+		Intent intent = new Intent();
+		intent.putExtra("position", position);
+		setResult(201, intent);
+		finish();
 	}
 
 	/**
@@ -509,5 +553,14 @@
 		super.onBackPressed();
 		overridePendingTransition(0, R.anim.base_slide_right_out);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A delete confirmation still showing when the activity goes away would leak its window.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
